FAQ rows always show the answer under the question, and the divider with it. There is no way to collapse a row to just its question and open it on demand. An adapter that wants this has to toggle the answer and the divider itself and keep track of which rows are open. Please let a FAQ row be collapsed and expanded, with the answer and the divider shown or hidden together. Callers should be able to ask whether a row is open and be told when that changes. Rows must look exactly as they do today unless a caller opts in.

The binding holds the root RelativeLayout, the two TextViews tvAnswer and tvQuestion, and the divider, which is typed as a plain View. It does nothing beyond handing these out. The adapter that uses it sets the question and answer text on each bind and nothing else, so every row shows its answer permanently. Collapsing a row today means reaching into two views, tvAnswer and divider, and keeping them in step by hand. The logic for that would live outside the class that knows they belong together.

I want the binding to own the notion of an open or closed row. It should offer a way to set the state, query it, flip it, and observe changes. This is the binding's own job, because only it knows which views make up the answer part of the item. A caller can then wire a click on the question, or on the whole root, to a toggle without knowing about the divider.

For the state I read the visibility of tvAnswer instead of keeping a separate boolean field. A ViewHolder is recycled with its views, so a boolean could drift from what is actually on screen if anything else touches the visibility. Using the view keeps one source of truth. isExpanded therefore means "tvAnswer is VISIBLE". INVISIBLE and GONE both count as collapsed, which is the honest reading, since neither shows the answer. Collapsing uses GONE rather than INVISIBLE so the row actually shrinks.

setExpanded always applies the visibility to both tvAnswer and divider, even when the state does not change. If the layout happened to start with the divider in a different state from the answer, the first call brings them back in line. The listener, however, fires only when isExpanded really changes. A caller restoring state during onBind should not get a spurious callback for every row that is already open. toggleExpanded computes the opposite of the current state, applies it, and returns the new value, so a click handler can use it directly.

I also considered attaching a click listener to tvQuestion inside the binding so toggling works out of the box. I reject that. It would silently change the interaction of every existing row, and the adapter may well want to own clicks itself. Opting in by calling the new methods keeps today's behaviour unchanged. The existing inflate and bind paths still build exactly the same object, with no listener set and the visibilities left as the layout defines them. The adapter's ViewHolder and its text assignments compile and behave as before.

The listener is a small nested interface that receives the binding and the new state. It is stored in a non-final field, and passing null clears it. Because bindings are reused across positions, an adapter that keeps per-position state should call setExpanded in onBind and read the position from the holder at callback time rather than capturing it. That advice belongs with the adapter, not in this class. I extend the class comment so it says the answer and divider can be shown and hidden together, and the divider's own comment so it notes that it follows the answer's visibility.

As an example, take a freshly inflated row whose answer is visible, as today's rows are, and assume probably that the layout does not hide it. Currently nothing can change that without touching the views directly. With the new methods, toggleExpanded returns false, tvAnswer and divider both become GONE, and a registered listener receives false once. A second toggleExpanded returns true, both views return to VISIBLE, and the listener receives true. Calling setExpanded(true) on that open row sets both views to VISIBLE again but does not call the listener.

A test should pin down several things. A new binding reports isExpanded true when the answer view is visible. Toggling twice returns false then true and invokes the listener exactly twice with those values. setExpanded with the current state does not notify. A collapsed row has both tvAnswer and divider GONE. An answer set to INVISIBLE counts as collapsed, so setExpanded(true) on it notifies. Clearing the listener with null stops further callbacks.

@@ -2,6 +2,9 @@
  * Binds the list_item_faq layout: a RelativeLayout root with question and answer TextViews and a
  * divider view. bind looks up tv_answer, tv_question and view in that order and builds the
  * instance only if all three exist.
+ *
+ * The answer and the divider can be collapsed and expanded together; the state is read from the
+ * visibility of the answer view, and an optional listener is told whenever that state changes.
  */
 package app.binding;
 
@@ -28,9 +31,12 @@
 
   /**
    * Typed as plain View and bound from the ID view; bind applies no cast, so any view type under
-   * that ID is accepted.
+   * that ID is accepted. Its visibility follows the answer when the row is collapsed or expanded.
    */
   public final View divider;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   private ListItemFaqBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvAnswer,
       @NonNull TextView tvQuestion, @NonNull View divider) {
@@ -42,6 +48,36 @@
 
   public @NonNull RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** True while the answer is visible; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer and the divider together. The listener is notified only when the
+   * state actually changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = isExpanded() != expanded;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    tvAnswer.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the current state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   public static @NonNull ListItemFaqBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,4 +119,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state each time a row is collapsed or expanded. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ListItemFaqBinding binding, boolean expanded);
+  }
 }
